A selected layer can be dragged without any bound: its offset follows the finger however far it goes, so a selection can be pushed completely past the edge of the page and become hard to get back. Let the owner of a move layer give an area that the dragged selection has to stay in, and allow that area to be lifted again. The drawn position, the listener and the reported movement must all agree on the held position. A selection that already sticks out, or is larger than the area, must not jump when touched. Without an area, dragging stays as it is.

The total offset is plain arithmetic today. Both touchDown and touchMove set offsetX to the move point minus the down point plus baseX, do the same vertically for offsetY2, and hand the result straight to the listener with action code 4. Nothing compares that result with any area, so the selection goes wherever the finger goes. If the drag ends with the selection off the page and the owner saves the baseline, the lost position becomes the start of the next drag.

Take a selection whose bounds run from 50 to 150 horizontally, a base of 0 and a page from 0 to 400. The finger goes down at x 100 and moves to 500. The present lines give an offsetX of 400, which puts the selection between 450 and 550, wholly outside the page. With the page set as the area, the largest allowed offset is 400 minus 150, so offsetX is 250 and the selection rests between 300 and 400, flush with the edge.

The right place to hold the offset back is where it is computed, before anyone reads it. Clamping only while drawing would show one position and report another: the listener would still receive 400, and so would whoever asks for the movement afterwards. SelectHelper scales getOffsetX and getOffsetY by baseScale and also calls saveBaseline, so what it takes from the layer has to be the position the user saw. Keeping offsetX and offsetY2 themselves inside the range gives every reader the same answer.

The caller could clamp instead, but it would have to push the corrected value back into the layer, and the layer has no way in for that. The layer also already holds all the inputs: the bounds, the base and the finger points. What it lacks is the area, so that is the only thing I ask for, through setMoveLimits. The area has to be in the same coordinates as the bounds, before any scaling such as baseScale is applied. That goes into the comment on the method, because it is the easiest thing to get wrong from outside.

I measure from bounds plus the total offset, not from bounds plus the current gesture. The listener gets the bounds together with the total offset, which tells me the bounds stay at the original place while the offset accumulates over baselines. If some owner shifted the bounds object itself after saving a baseline, the range would be counted twice. I think that is unlikely given what the listener is sent, but it should be checked when the limit is first switched on.

A selection may already stick out when the drag begins. Suppose the bounds run from -20 to 60 and the area from 0 to 100. Fully inside means an offset between 20 and 40, so a plain clamp would throw the layer 20 to the right at the first touch. I therefore widen the range so that it always contains the saved base. With a base of 0 it becomes 0 to 40: touching moves nothing, dragging inward works smoothly, and dragging further out is refused. Once a baseline of 30 is saved, the range is 20 to 40 again and the selection can no longer leave.

The same widening keeps the promise made at touch down, where the two points are equal and the offset starts at the saved base. A tap must not count as a move, and with the base always allowed the clamp returns exactly the base at that moment.

The other odd case is a selection larger than the area. With bounds from 0 to 200 and an area from 0 to 100, aligning the left edges needs an offset of 0 and aligning the right edges needs -100, so the two ends of the range come out reversed. Feeding them to a naive clamp would pin the layer to one end. Ordering them with Math.min and Math.max gives -100 to 0, so the selection can slide until either edge meets the matching edge of the area and keeps covering it in between. Each axis is handled alone, so a wide, low selection behaves sensibly in both directions.

Overshoot deserves a thought too. Because travel is measured from the down point, the raw offset is worked out afresh on every move and then held back. In the first example, when the finger returns from 500 to 360 the raw offset is 260 and the layer still rests at 250; at 340 it is 240 and the layer follows again, with the same spot under the finger. Adding up clamped steps would move the layer as soon as the finger turned round and leave the two out of line, so I keep the down-point rule and its comment.

Touch down and touch move need identical arithmetic, and writing the clamp twice invites the two to drift apart. One private method computes the offset and another sends it to the listener, and setListener uses the latter as well, since it makes the same call with the same arguments. The listener still hears once each time the offset is computed, with a fresh PointF, and only when one is set.

By default there is no area, the clamp is skipped and the values are the same sums as before, so existing owners see no difference. The area is copied on the way in, so a caller that reuses its RectF cannot shift the limit by accident. Passing null lifts it. A new area takes hold from the next touch event; I would rather not move a resting layer from inside a setter, because the owner may not expect a listener call there.

Tests should pin the unlimited drag giving 400 and the limited one giving 250, in the PointF sent to the listener as well as in getOffsetX. They should also cover a finger coming back from overshoot, a second drag after saveBaseline, the selection that starts outside, the one larger than the area, and null restoring free movement. The vertical axis needs its own case, since swapping top and bottom would go unnoticed horizontally.

@@ -3,6 +3,8 @@
  * canvas by it, and each change is sent to the listener with action code 4, the bounds, the path
  * and the total offset. offsetX and offsetY2 hold the total offset, while baseX and baseY hold the
  * offset saved by saveBaseline. Each gesture adds its finger travel on top of that base.
+ * If setMoveLimits has given an area, the total offset is held back so that the moved bounds stay
+ * in it.
  * getOffsetX, getOffsetY and getContentRect give only the movement since the last baseline.
  */
 package com.dordabex.paintview.view;
@@ -30,6 +32,10 @@
     private float baseX = 0;
     private float baseY = 0;
 
+    // Area that the moved bounds have to stay in, in the coordinates of bounds. Null means that
+    // the layer can be dragged anywhere.
+    private RectF moveLimits = null;
+
 
     public MoveViewLayer(ViewLayerDrawTask source, RectF bounds, Path path) {
         super(source, bounds, path);
@@ -54,12 +60,9 @@
         setDownPoint(x, y);
         setMovePoint(x, y);
         // At touch down the move and down points are equal, so the offset starts at the saved
-        // base.
-        offsetX = getMovePoint().x - getDownPoint().x + baseX;
-        offsetY2 = getMovePoint().y - getDownPoint().y + baseY;
-        if (listener != null) {
-            listener.onSelectActionDoing(4, bounds, path, new PointF(offsetX, offsetY2), 1.0f, 0);
-        }
+        // base. The limits always allow that base, so a touch alone never moves the layer.
+        updateMoveOffset();
+        notifyMoveOffset();
     }
 
     @Override
@@ -77,9 +80,7 @@
     @Override
     public void setListener(ViewLayerListener listener) {
         super.setListener(listener);
-        if (this.listener != null) {
-            this.listener.onSelectActionDoing(4, bounds, path, new PointF(offsetX, offsetY2), 1.0f, 0);
-        }
+        notifyMoveOffset();
     }
 
     public float getOffsetX() {
@@ -93,13 +94,8 @@
             touchDown(x, y);
         }
         setMovePoint(x, y);
-        // Travel is always measured from the down point, not from the previous move, so skipped
-        // move events do not make the offset drift.
-        offsetX = getMovePoint().x - getDownPoint().x + baseX;
-        offsetY2 = getMovePoint().y - getDownPoint().y + baseY;
-        if (listener != null) {
-            listener.onSelectActionDoing(4, bounds, path, new PointF(offsetX, offsetY2), 1.0f, 0);
-        }
+        updateMoveOffset();
+        notifyMoveOffset();
     }
 
     public float getOffsetY() {
@@ -118,4 +114,44 @@
         baseX = offsetX;
         baseY = offsetY2;
     }
+
+    /**
+     * Keeps the dragged selection inside an area. The area uses the same coordinates as the
+     * bounds given to the constructor, and it takes hold from the next touch event.
+     *
+     * @param limits the area, which is copied, or null to allow dragging anywhere
+     */
+    public void setMoveLimits(RectF limits) {
+        moveLimits = limits == null ? null : new RectF(limits);
+    }
+
+    private void updateMoveOffset() {
+        // Travel is always measured from the down point, not from the previous move, so skipped
+        // move events do not make the offset drift, and a finger that went past a limit picks the
+        // layer up again at the same spot.
+        offsetX = getMovePoint().x - getDownPoint().x + baseX;
+        offsetY2 = getMovePoint().y - getDownPoint().y + baseY;
+        if (moveLimits != null) {
+            offsetX = limitOffset(offsetX, baseX, moveLimits.left - bounds.left, moveLimits.right - bounds.right);
+            offsetY2 = limitOffset(offsetY2, baseY, moveLimits.top - bounds.top, moveLimits.bottom - bounds.bottom);
+        }
+    }
+
+    // toStart and toEnd are the offsets that align the selection with either edge of the area.
+    private float limitOffset(float offset, float base, float toStart, float toEnd) {
+        // For a selection larger than the area the two come in reverse order. It can then slide
+        // between them and keeps covering the area.
+        float min = Math.min(toStart, toEnd);
+        float max = Math.max(toStart, toEnd);
+        // A selection that already sticks out may stay at its base, but not go further out.
+        min = Math.min(min, base);
+        max = Math.max(max, base);
+        return Math.max(min, Math.min(offset, max));
+    }
+
+    private void notifyMoveOffset() {
+        if (listener != null) {
+            listener.onSelectActionDoing(4, bounds, path, new PointF(offsetX, offsetY2), 1.0f, 0);
+        }
+    }
 }
